The recharge result screen shows broken text when the caller leaves out an extra. A success without `rechargeAmount` reads "你已成功充值null元". A failure without `errorlog` leaves the tips area blank, so the user gets no explanation. Every failure also sends the analytics event with a null value under "充值金额", because the recharge center only passes the amount on success.

The screen should always show readable text. The success message should leave out the amount when none is known. A failure should fall back to a generic hint. The event should only carry an amount that was actually passed.

`initData` reads three intent extras: the boolean `status`, the string `rechargeAmount` and, on the failure path, the string `errorlog`. It trusts the two strings completely. The amount is put into the analytics map without any check and is concatenated straight into the success text. The error log is handed directly to `tipsText.setText`. The comments already admit part of the problem: the map receives null after a failure, and the failure text "may be null". Nothing stops either case from reaching the user or the event.

We know that RechargeCenterActivity only puts `rechargeAmount` on success. So every failure currently sends `TCAgent.onEvent(this, "充值金额", "充值失败", map)` with a map of the single entry "充值金额" → null. That key carries no information on the failure path, and a null value in an event parameter map is at best noise in the report. On success, any caller that forgets the amount produces "你已成功充值null元", because Java string concatenation turns null into the literal text "null". On failure, a missing `errorlog` clears the tips view, and the user sees a failure image with no explanation under it.

The cause is the same in all three spots: the code assumes an extra is present and meaningful. So I want one notion of "has an amount" and one of "has an error text", each decided once. I'll compute a local `hasAmount`. It is true when `amount` is non-null and not blank after trimming, because an empty or whitespace-only string would produce "你已成功充值元", which is just as wrong as "null". The map only gets the "充值金额" entry when `hasAmount` holds. The success message uses the amount only then, and otherwise says "你已成功充值" on its own. The failure branch checks `errorLog` the same way and falls back to a fixed hint kept in a private constant, `DEFAULT_FAIL_TIPS`, next to the other fields.

I considered filling a missing amount with a placeholder such as "0". That would be worse than saying nothing: "你已成功充值0元" states something false about a real payment. I also considered skipping the analytics event when the amount is missing. But the success/failure label is the main thing the event records, and dropping it would lose failure counts entirely. Sending the event with an empty map keeps the outcome and simply omits the value that does not exist. I also leave the `status` default at false. Treating a missing status as a failure is deliberate, as the existing comment says, and this task does not touch that.

Two edge cases deserve a note. First, the amount that is displayed is the untrimmed original. Trimming only decides presence, so a normal caller's text appears exactly as today. Second, a non-blank `errorlog` is still shown verbatim. I am not rewriting or filtering the caller's message, only covering its absence. The title, the image and the event name and label stay as they are in both branches.

Some comments become false and need updating. The class header says the outcome is recorded "together with the amount", which is no longer always true. The comment above the map says the amount goes in "for both outcomes" and that "after a failure the value is null". The comment above the failure text says it "may be null". I'll rewrite each to describe the new behaviour: the amount is recorded and shown only when it was passed, and the failure text falls back to a generic hint.

Here is how concrete inputs change. Take `status=true` and `rechargeAmount="50"`. Today this gives the tips "你已成功充值50元" and the map {"充值金额"="50"}. Afterwards it gives the same text and the same map. Take `status=false` with no amount and no errorlog, which is what a failure from a caller that omits `errorlog` looks like. Today the map is {"充值金额"=null} and the tips text is empty. Afterwards the map is empty and the tips show `DEFAULT_FAIL_TIPS`. Finally, take `status=true` with no amount. Today the tips read "你已成功充值null元". Afterwards they read "你已成功充值".

No other part of the class has to change. The view lookups, the layout and the confirm button's `finish()` listener are untouched. No public name changes either. The existing test that checks the intent targets this activity's class name keeps working, because the class name and the extra keys stay the same.

A test should pin down the visible text for the four interesting combinations: success with amount, success without amount, failure with errorlog, and failure without errorlog. For each it should check what the tips view shows. Where the analytics call can be observed, the test should also confirm that the map contains "充值金额" only when an amount was passed. Blank strings are worth a case of their own, with a whitespace-only amount and a whitespace-only errorlog, to confirm that both are treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a recharge from intent extras. status picks the success or failure title,
- * image and text, and the outcome is recorded with TCAgent.onEvent together with the amount. The
- * confirm button only closes the screen.
+ * image and text, and the outcome is recorded with TCAgent.onEvent. The amount is recorded and
+ * shown only when the caller passed one, and a failure without an errorlog shows a generic hint.
+ * The confirm button only closes the screen.
  */
 package cn.miririx.app.usercenter.activity;
 
@@ -27,6 +28,9 @@
     private String amount;
     private String errorLog;
 
+    // Shown on the failure screen when the caller passes no usable errorlog.
+    private static final String DEFAULT_FAIL_TIPS = "充值未完成，请稍后重试";
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_recharge_status);
@@ -46,23 +50,34 @@
         success = getIntent().getBooleanExtra("status", false);
 
         amount = getIntent().getStringExtra("rechargeAmount");
+        boolean hasAmount = amount != null && amount.trim().length() > 0;
 
-        // The amount goes into the event map for both outcomes. RechargeCenterActivity only puts
-        // rechargeAmount on success, so after a failure the value is null.
+        // The amount only goes into the event map when the caller passed one. RechargeCenterActivity
+        // only puts rechargeAmount on success, so after a failure the map stays empty.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("充值金额", amount);
+        if (hasAmount) {
+            map.put("充值金额", amount);
+        }
         if (success) {
             TCAgent.onEvent(this, "充值金额", "充值成功",map);
             titleText.setText("充值成功");
             statusImage.setImageResource(R.drawable.iv_return_success);
-            tipsText.setText("你已成功充值" + amount + "元");
+            if (hasAmount) {
+                tipsText.setText("你已成功充值" + amount + "元");
+            } else {
+                tipsText.setText("你已成功充值");
+            }
         } else {
             TCAgent.onEvent(this, "充值金额", "充值失败",map);
             titleText.setText("充值失败");
             errorLog = getIntent().getStringExtra("errorlog");
             statusImage.setImageResource(R.drawable.iv_return_fail);
-            // The failure text is the raw errorlog passed by the caller, and it may be null.
-            tipsText.setText(errorLog);
+            // The failure text is the errorlog passed by the caller; without one a generic hint is shown.
+            if (errorLog != null && errorLog.trim().length() > 0) {
+                tipsText.setText(errorLog);
+            } else {
+                tipsText.setText(DEFAULT_FAIL_TIPS);
+            }
         }
 
 
